The test for refused formats does not hold what it promises. It tries four combinations of translator and foreign text, so nothing checks that the Sim4SysInit translator refuses an objects message, or that the Sim4SysObjects translator refuses a version message. It also never shows that its sample texts are valid messages: a text with a typo would be refused by everyone and the test would stay green. Every sample should be accepted by the translator of its own class and refused by both others, and a failure should say which translator and which text were involved.

The refusal test holds two texts in local variables, one objects message and one data message, plus a version message written inline. It makes four assertNull calls with them. Sim4SysData is tried on the objects text and on the version text, Sim4SysObjects on the data text, and Sim4SysInit on the data text. With three message classes there are six ways to hand a translator a foreign text, so two are missing: Sim4SysInit on the objects text, and Sim4SysObjects on the version text.

The second weakness is the more serious one. Null is the only outcome the test ever looks for, and null is also what a translator gives for a text that is wrong for everybody. No line in this test hands a sample to the translator it belongs to. The asserts therefore cannot tell "refused because it is another format" from "refused because the sample is broken".

A small example shows it. Suppose the objects sample is misspelt as {"name":"receivedValues","vaule":[]}. Sim4SysData then fills only name, writes back a text without the second member, and by the comparison that the existing comments describe it returns null. The present assert passes, although the array case it is meant to cover is never reached. Under the new lines the same text goes to the Sim4SysObjects translator as well. That one should also write back something different and return null, and the not-null check fails with the class name and the text in its message.

For a correct sample, take {"version":"1.0"}. Today only Sim4SysData sees it in this test, and null is expected. With the new lines Sim4SysInit must return a Sim4SysInit object, and both Sim4SysData and Sim4SysObjects must return null. The Sim4SysObjects half is new. I expect it to hold, because a Sim4SysObjects has no version to write back and so its text probably differs from the input in the same way, but that rests on its translator sharing the comparison, which the first run of the test has to confirm.

I could simply add two assertNull lines and three acceptance lines. That fills the gaps, but leaves nine separate calls in which a missing combination is as hard to spot as it is now. Stating the rule once, in a helper that walks over the three message classes and treats the owner differently from the rest, makes each sample a single line and leaves no pair to forget. If a further message class is registered later, adding it to the list makes every existing sample run against it too; its own sample still has to be written by hand.

The list of classes is written out in the test instead of being asked from the registry. A list taken from the registry would shrink silently if a registration went missing, whereas a fixed list makes the lookup for that class fail. The element type is Class<? extends Sim4SysModelObject>, which is the static type that getClass() gives for a Sim4SysModelObject, so the lookup should accept it just as it accepts the class literals used today. The translator goes into a raw AbstractJsonTranslator variable, since the loop handles three different message types through one variable.

On the owner's side I check for not-null before the class. Otherwise a refused sample would end in a NullPointerException at getClass(), which says nothing about the text. All three asserts carry the same message, made of the simple class name and the JSON, because inside a loop the line number alone no longer tells which translator failed.

No existing check is lost: the four present pairs are all among the six that the loop covers, with the same texts. The explanations of why each refusal happens are worth keeping, since an array failing on a String field and a rewritten text that differs are two separate mechanisms. I keep them beside the sample they concern and extend them to the two new pairs. Only test code is touched, so translators and message formats stay as they are.

@@ -6,10 +6,12 @@
 package org.eclipse.papyrus.cil4sys.communication.model.json.translators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.papyrus.cil4sys.communication.model.elements.Sim4SysData;
 import org.eclipse.papyrus.cil4sys.communication.model.elements.Sim4SysInit;
@@ -20,7 +22,28 @@
 
 public class JsonTranslatorRegistryTest {
 
+	/** Written out here, so that a class missing from the registry makes the tests fail. */
+	private static final List<Class<? extends Sim4SysModelObject>> MESSAGE_CLASSES = Arrays.asList(Sim4SysInit.class,
+			Sim4SysData.class, Sim4SysObjects.class);
+
 	private final JsonTranslatorRegistry<?> registry = new JsonTranslatorRegistry<>();
+
+	/** Checks that the translator of the owner class reads the text and that all others refuse it. */
+	private void assertReadOnlyAs(Class<? extends Sim4SysModelObject> owner, String json) {
+		for (Class<? extends Sim4SysModelObject> messageClass : MESSAGE_CLASSES) {
+			AbstractJsonTranslator translator = registry.getTranslator(messageClass);
+			Sim4SysModelObject read = translator.translateToObject(json);
+			String message = messageClass.getSimpleName() + " translator on " + json;
+			if (messageClass.equals(owner)) {
+				// A malformed text is refused by every translator, so a null from the others
+				// only means something when the owner accepts the text.
+				assertNotNull(message, read);
+				assertEquals(message, owner, read.getClass());
+			} else {
+				assertNull(message, read);
+			}
+		}
+	}
 
 	/** Writes the object with the translator of its class, reads it back and writes it again. */
 	private String roundTrip(Sim4SysModelObject object) {
@@ -55,17 +78,16 @@
 
 	@Test
 	public void aTranslatorRefusesTheOtherFormats() {
-		String objects = "{\"name\":\"receivedValues\",\"value\":[]}";
-		String data = "{\"name\":\"cmd\",\"value\":\"stop\"}";
 		// Read as Sim4SysData, the array under value cannot fill a String field, so Gson throws
 		// and the translator returns null.
-		assertNull(registry.getTranslator(Sim4SysData.class).translateToObject(objects));
-		assertNull(registry.getTranslator(Sim4SysObjects.class).translateToObject(data));
 		// Sim4SysInit ignores name and value and leaves version null. Gson writes that as {},
 		// which differs from the input, so the result is null.
-		assertNull(registry.getTranslator(Sim4SysInit.class).translateToObject(data));
-		// The same case the other way round: Sim4SysData gets neither name nor value, writes {},
-		// and is refused.
-		assertNull(registry.getTranslator(Sim4SysData.class).translateToObject("{\"version\":\"1.0\"}"));
+		assertReadOnlyAs(Sim4SysObjects.class, "{\"name\":\"receivedValues\",\"value\":[]}");
+		// Sim4SysInit refuses this text for the same reason. Read as Sim4SysObjects, the string
+		// under value cannot fill a list.
+		assertReadOnlyAs(Sim4SysData.class, "{\"name\":\"cmd\",\"value\":\"stop\"}");
+		// The same case the other way round: Sim4SysData and Sim4SysObjects have no version to
+		// write back, so their text differs from the input.
+		assertReadOnlyAs(Sim4SysInit.class, "{\"version\":\"1.0\"}");
 	}
 }
